The Help tests spell out the same things over and over. Each test types a help setting twice, once empty and once with the file name. The two debug-mode tests repeat the "DebugMode=NO" / debug pair. Every check is a bare assertTrue around opens, so a failure says nothing about which help file was expected. The pressing of CANCEL and ERRDLG off the test thread is written out by hand twice.

I want these tests shorter and harder to get wrong when a page or dialog is added. The folder settings and the open log they produce must stay exactly as they are now, and a failed check should name the help file it expected.

All three tests build their folder from pairs of strings. The pairs go to folder: first the setting as the default configuration has it, then the same setting with a value. For help, each pair is an id with "HelpFile=" appended, once bare and once followed by the file name, for example "WS40000HelpFile=" and "WS40000HelpFile=view.html". The id is typed twice in every pair, and the file name is typed a second time in the opens call. A slip in any of these copies gives a test that writes one file but configures another. The only symptom would be an assertTrue failing with no message.

The two tests that walk through debug mode also start their argument list with "DebugMode=NO", DebugModeTest.DEBUG. That is a second, independent repetition of the same shape.

I want a small helper that takes an id and a file and returns the two-element pair: id + "HelpFile=" followed by id + "HelpFile=" + file. That keeps the id and the suffix in one place per help setting. Every call to folder passes an even number of plain strings, so folder is almost certainly a String varargs method. An array of strings can then be handed to it unchanged. The first test can call folder(help("WS02010", "welcome.html")), and folder receives exactly the two strings it gets today.

For the debug tests, I want a second helper that takes any number of those pairs. It starts a list with "DebugMode=NO" and DebugModeTest.DEBUG, appends each pair in order, and passes the result to folder as an array. Order matters if folder applies replacements one after another, so I keep the debug pair first and the help pairs in the order the tests list them now.

Take the dialog test as an example. With help("WS98070", "quit.html"), help("WS98100", "passphrase.html") and help("WS98140", "retype.html"), the list is "DebugMode=NO", DEBUG, "WS98070HelpFile=", "WS98070HelpFile=quit.html", "WS98100HelpFile=", "WS98100HelpFile=passphrase.html", "WS98140HelpFile=", "WS98140HelpFile=retype.html". Those are the same eight strings in the same order as the literal call. The view test gives the same four strings it passes now. That needs ArrayList, Arrays and List imported from java.util. I declare the helper as throwing Exception, because I cannot be sure what folder declares and every caller is a test method that already throws Exception.

I considered a different tool for the repeated file names: have opens take the id and look up the file itself. That would make opens depend on knowing how folder stores things, and opens is a static helper that other tests in the package may be calling. So I leave opens and its signature alone. Instead I add an assertion helper beside it that calls opens and asserts with a message naming the file. The five assertTrue(opens(...)) lines become one call each, and a failure now says "Help did not open passphrase.html" rather than nothing. The check itself is the same boolean, so nothing is loosened.

The dialog test twice writes SwingUtilities.invokeLater(button(x, name)::doClick). That form is needed because the click opens a modal dialog that would block the test thread. I fold it into a helper taking the container and button name. The method reference still evaluates button(c, name) on the calling thread before queuing doClick, as the inline expression does now. So a missing button still fails in the test rather than on the event thread.

Edge cases are few. The first assertion in the welcome test, assertNull on HELP with the plain FOLDER, stays as it is. It is the half that shows Help is absent when the file is unset. The walk to page 15 and every press of the error dialogs in turn stay unchanged, including which OK button each dialog uses. shown returns something opens already accepts as a Container, so the assertion helper can take a Container too.

There is nothing new to test beyond what these cases already pin down. The strongest guard is that the folder contents are identical, which the pair expansion above shows. What the tests assert is unchanged: each page or dialog opens its own file with "open" followed by the path, the welcome page shows no HELP without a help file, and the shared ERRHELP button opens the file of whichever dialog is showing.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -32,21 +35,53 @@
         return new String(Files.readAllBytes(log)).contains("open " + path);
     }
 
+    /**
+     * Presses the Help button and fails, naming the file, unless open was run on the folder's file.
+     */
+    static void assertOpens(Container c, String help, String folder, String file) throws Exception {
+        assertTrue("Help did not open " + file, opens(c, help, folder, file));
+    }
+
+    /**
+     * The folder settings that set the ...HelpFile of the page or dialog id, empty at first, to file.
+     */
+    static String[] help(String id, String file) {
+        return new String[] {id + "HelpFile=", id + "HelpFile=" + file};
+    }
+
+    /**
+     * A folder in debug mode with the given help settings.
+     */
+    static String debugFolder(String[]... helps) throws Exception {
+        List<String> settings = new ArrayList<>(Arrays.asList("DebugMode=NO", DebugModeTest.DEBUG));
+        for (String[] h : helps) {
+            settings.addAll(Arrays.asList(h));
+        }
+        return folder(settings.toArray(new String[0]));
+    }
+
+    /**
+     * Clicks the named button later, so that a modal dialog it shows does not block the test.
+     */
+    static void clickLater(Container c, String name) {
+        SwingUtilities.invokeLater(button(c, name)::doClick);
+    }
+
     @Test
     public void helpOpensTheWelcomePagesHelpFile() throws Exception {
         assertNull(button(start(FOLDER, "-TITLE").contents[0], "HELP"));
-        String folder = folder("WS02010HelpFile=", "WS02010HelpFile=welcome.html");
-        assertTrue(opens(start(folder, "-TITLE").contents[0], "HELP", folder, "welcome.html"));
+        String folder = folder(help("WS02010", "welcome.html"));
+        assertOpens(start(folder, "-TITLE").contents[0], "HELP", folder, "welcome.html");
     }
 
     @Test
     public void helpOpensTheConfigurationViewsHelpFile() throws Exception {
-        String folder = folder("DebugMode=NO", DebugModeTest.DEBUG, "WS40000HelpFile=", "WS40000HelpFile=view.html");
+        String folder = debugFolder(help("WS40000", "view.html"));
         SetupWiz wiz = start(folder);
         while (wiz.currentpage != 15) {
             DebugModeTest.next(wiz);
         }
-        assertTrue(opens(wiz.contents[15], "HELP", folder, "view.html"));
+        assertOpens(wiz.contents[15], "HELP", folder, "view.html");
     }
 
     /**
@@ -55,22 +90,22 @@
      */
     @Test
     public void dialogHelpOpensTheShowingDialogsHelpFile() throws Exception {
-        String folder = folder("DebugMode=NO", DebugModeTest.DEBUG, "WS98070HelpFile=", "WS98070HelpFile=quit.html",
-                "WS98100HelpFile=", "WS98100HelpFile=passphrase.html", "WS98140HelpFile=", "WS98140HelpFile=retype.html");
+        String folder = debugFolder(help("WS98070", "quit.html"), help("WS98100", "passphrase.html"),
+                help("WS98140", "retype.html"));
         SetupWiz wiz = start(folder);
-        SwingUtilities.invokeLater(button(wiz.contents[0], "CANCEL")::doClick);
-        assertTrue(opens(shown(wiz.interruptdlg), "INTRHELP", folder, "quit.html"));
+        clickLater(wiz.contents[0], "CANCEL");
+        assertOpens(shown(wiz.interruptdlg), "INTRHELP", folder, "quit.html");
         press(wiz.interruptdlg, "INTRRESUME");
-        SwingUtilities.invokeLater(button(wiz.contents[0], "ERRDLG")::doClick);
+        clickLater(wiz.contents[0], "ERRDLG");
         press(shown(wiz.invlclerrdlg), "ERROK");
         press(shown(wiz.commerrdlg), "ERROK");
         press(shown(wiz.networkkeylenerrdlg), "NETWORKKEYERROK");
         press(shown(wiz.keyascerrdlg), "ASCERROK");
         press(shown(wiz.keyhexerrdlg), "HEXERROK");
-        assertTrue(opens(shown(wiz.passlenerrdlg), "ERRHELP", folder, "passphrase.html"));
+        assertOpens(shown(wiz.passlenerrdlg), "ERRHELP", folder, "passphrase.html");
         press(wiz.passlenerrdlg, "TKIPERROK");
         press(shown(wiz.retypeerrdlg), "ERROK");
-        assertTrue(opens(shown(wiz.retypeerrpassdlg), "ERRHELP", folder, "retype.html"));
+        assertOpens(shown(wiz.retypeerrpassdlg), "ERRHELP", folder, "retype.html");
         press(wiz.retypeerrpassdlg, "ERROK");
     }
 }
